After a user confirms removing a fuel card, the screen gives no sign that anything is happening, and the delete link can be used again while the first request is still running. If removal fails, the user only sees a generic failure text, even though the server's explanation has been received. A successful reply without a message is even reported as a failure. We want the delete link to show that removal is under way and to allow only one at a time, failures to include the reason and permit another attempt, and the success flag alone to decide the outcome.

The unbind flow has three parts. The confirm button closes its box and starts a thread that runs deleteOilCard, that method posts the request and sends what 3 or what 4, and mHandler reacts on the UI thread. The pieces are connected, but very little of what happens between confirm and outcome reaches the user.

The first gap is the silence after confirm. The listener dismisses the box and starts the thread, and does nothing to the screen. On a slow connection the user is looking at the same card with the same delete link, and tapping it again is the natural reaction. A second confirmation then starts a second thread with a second unbind request for the same card.

That second request matters because its answer can contradict the first. If the first one succeeds, the server probably refuses the second, since the card is no longer bound. The user could then see a failure text about a card that has in fact been removed.

The second gap is the failure text. deleteOilCard stores the server's message, or the fallback 服务器正在打盹 when something throws, and the handler then ignores it and always shows 删除失败!. Take a reply of {"isSuccess":false,"message":"该卡不存在"}. Today message becomes 该卡不存在, what is 4, and the user reads only 删除失败!. With the new handling the same reply gives 删除失败:该卡不存在, which tells the user whether trying again makes sense.

The third gap is a wrong outcome. In the success branch, message is read with getString before what is set to 3, and getString throws when the key is missing. For a reply of {"isSuccess":true} the exception lands in the catch block, what becomes 4, and the user is told that the removal failed although the server has carried it out. I set what directly from isSuccess and treat the message as optional, so the same reply gives what 3. A missing isSuccess still throws and still counts as failure, which is right, because without the flag there is no outcome to report.

Reading the message deserves a small helper, because absent and null have to be handled alike. isNull on JSONObject is true for both, so the helper returns an empty string in either case and otherwise the trimmed text. Without that check, an explicit null could come out as the literal word null and end up in front of the user. When the text is empty, the failure toast falls back to the present 删除失败!, so a refusal that carries an empty message reads exactly as it does now.

For the progress display, the obvious candidate is the loading dialog that the handler already dismisses. The confirm path never brings it up. I decide against relying on it, because a dialog on top of the screen can probably be backed out of, and then the link underneath looks ready while the request is still running. The state that needs protecting is the link itself, so I put the state there: it is disabled and reads 正在删除... until the result arrives. The handler's dismiss calls sit behind isShowing, so they do no harm and I leave them alone.

Disabling the link is not quite enough by itself. Two fast taps can be queued before the first confirmation box covers the screen, which leaves two boxes stacked, and each has its own working confirm button. For that reason a boolean records that a removal is running, and the method that starts the thread returns at once when it is already set. The second box then simply closes. If the first request has failed by the time the second box is confirmed, the flag is clear again and the confirm counts as an ordinary new attempt.

The flag needs no locking. It is set from the confirm listener and cleared from the handler, and both run on the UI thread. The worker never touches it. The message field is different, since the worker writes it and the handler reads it, but the write comes before sendMessage and the read comes after delivery. With only one request at a time, no later request can overwrite the text before the handler has used it.

I considered carrying the text in the Message object and dropping the field. That would be tidy, but it buys nothing once requests cannot overlap, and it would widen the change for no visible gain. I also considered a failure box with its own retry button. It would have to cope with a result that arrives after the user has left the screen, when opening a new window is unsafe. A toast avoids that problem, and the link that becomes usable again is already the retry.

One method now owns the link's label and its enabled state, and initData calls it with false instead of setting 删除此卡 directly. The opening label and the label after a failure therefore cannot drift apart. After a success I leave the link disabled on purpose, because the screen is about to close and a tap in that short interval should do nothing.

Some limits remain. If the screen is recreated while a request is running, the new instance starts with a clear flag and an enabled link, because the flag belongs to the instance. Solving that would mean moving the request out of the screen, which is a larger job. A lost reply is also still reported as a failure, although the server may have completed the unbind. Another attempt then probably brings back a refusal, but now with the server's reason attached, so the user can work out what happened.

Nothing changes for the screens that open this one. BackOilActivity and OilcardInfoActivity launch it with an ordinary Intent, and no extra is added or read differently here. The request goes to the same address with the same parameters and the same timeout setting. What a user notices is the busy label, the blocked second removal, the reason in the failure toast, and a success without a message being treated as a success. The summary comment at the top of the file describes this flow, so it has to follow.

Tests should pin down the reply handling first: success with a message, success without one, refusal with a reason, refusal with a null or blank message, and a body that is not JSON, which should show 删除失败:服务器正在打盹. Then the link: after confirm it is disabled and reads 正在删除..., after a failure it is enabled and reads 删除此卡, and confirming two stacked boxes during one request sends a single unbind. A last case should fail once and then succeed, to show that the flag is really released.

@@ -2,10 +2,11 @@
  * Shows the details of one fuel card, taken from the launching Intent's extras, and lets the user
  * unbind it from their account. onCreate runs initView, which looks up the views and wires the
  * click listeners, before initData, which reads the extras into the String fields and writes them
- * into those views. The delete link opens a confirmation box. Its confirm button runs
- * deleteOilCard on a new thread, which posts an unbind request and sends what 3 (success) or 4
- * (failure) to mHandler. On the UI thread, mHandler dismisses the loading dialog, reports the
- * outcome and, on success, closes the screen.
+ * into those views. The delete link opens a confirmation box. Its confirm button calls
+ * startDelete, which marks the link as busy and runs deleteOilCard on a new thread. That posts an
+ * unbind request and sends what 3 (success) or 4 (failure) to mHandler. On the UI thread, mHandler
+ * dismisses the loading dialog and reports the outcome. On success it closes the screen; on
+ * failure it shows the reason and makes the link usable again.
  */
 package com.renvalia.oilcard.ui;
 
@@ -64,6 +65,11 @@
 	private String allOil = "";// 累计加油
 	private String allRebate = "";// 累计返利
 	private String message = "";// 返回消息
+	/**
+	 * True from the moment an unbind is confirmed until it fails. It stays true after a success,
+	 * because the screen then closes. Only the UI thread reads or writes it.
+	 */
+	private boolean deleting = false;// 是否正在删除
 	/**
 	 * The codes "1" to "4" select the label image in initData; the default "1" is replaced by the
 	 * cardType extra.
@@ -87,7 +93,9 @@
 			case 4:
 				if (dialog.isShowing())
 					dialog.dismiss();
-				MyToast.t(OilCardActivity.this, "删除失败!");
+				// The link becomes usable again, so the user can make another attempt.
+				setDeleting(false);
+				MyToast.t(OilCardActivity.this, getFailureText());
 				break;
 			default:
 				break;
@@ -124,7 +132,7 @@
 		allOil = getIntent().getStringExtra("allOil");
 		allRebate = getIntent().getStringExtra("allRebate");
 		cardType = getIntent().getStringExtra("cardType");
-		tv_delete_card.setText("删除此卡");
+		setDeleting(false);
 		// Any code other than "1" to "4", including a missing extra, hides the label entirely.
 		if ("1".equals(cardType)) {// 待校验
 			oil_card_type.setBackgroundResource(R.drawable.oil_label_daijiaoyan);
@@ -247,16 +255,54 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						deleteOilCard();
-					}
-				}).start();
-			}
-		});
-
+				startDelete();
+			}
+		});
+
+	}
+
+	// 开始删除加油卡
+	private void startDelete() {
+		// A fast double tap on the link can open two confirmation boxes, so a second confirm may
+		// arrive while the first request is still running. Only one request runs at a time.
+		if (deleting)
+			return;
+		setDeleting(true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				deleteOilCard();
+			}
+		}).start();
+	}
+
+	// 切换删除按钮的状态
+	private void setDeleting(boolean isDeleting) {
+		deleting = isDeleting;
+		// The link itself shows the progress, and it cannot be tapped until the result is in.
+		tv_delete_card.setEnabled(!isDeleting);
+		if (isDeleting) {
+			tv_delete_card.setText("正在删除...");
+		} else {
+			tv_delete_card.setText("删除此卡");
+		}
+	}
+
+	// 删除失败时显示的提示
+	private String getFailureText() {
+		if (TextUtils.isEmpty(message))
+			return "删除失败!";
+		return "删除失败:" + message;
+	}
+
+	// 读取服务器返回的消息
+	private String readServerMessage(JSONObject reObject) {
+		// isNull is true for a missing key as well as for an explicit null, so neither of them
+		// reaches the user as text.
+		if (reObject.isNull("message"))
+			return "";
+		return reObject.optString("message").trim();
 	}
 
 	// 删除加油卡
@@ -279,21 +325,16 @@
 		params.add(new BasicNameValuePair("cardNo", strOilcardNumber));
 		params.add(new BasicNameValuePair("version", versionName));
 		Message msg = new Message();
-		// Any exception, whether from the network, JSON parsing or a missing key, is treated as
-		// failure (what 4) with a fallback message.
+		// Any exception, whether from the network, JSON parsing or a missing isSuccess, is treated
+		// as failure (what 4) with a fallback message.
 		try {
 			String reStr = HttpHelper.postJsonData(OilCardActivity.this, url,
 					params, false,getResources().getInteger(R.integer.http_post_time));
 			JSONObject reObject = new JSONObject(reStr);
-			// isSuccess alone decides between what 3 and what 4; the server's message is stored in
-			// both cases.
-			if (reObject.getBoolean("isSuccess")) {
-				message = reObject.getString("message");
-				msg.what = 3;
-			} else {
-				message = reObject.getString("message");
-				msg.what = 4;
-			}
+			// isSuccess alone decides between what 3 and what 4. The server's message is optional,
+			// so a reply without one cannot turn a finished unbind into a failure.
+			msg.what = reObject.getBoolean("isSuccess") ? 3 : 4;
+			message = readServerMessage(reObject);
 		} catch (Exception e) {
 			msg.what = 4;
 			message = "服务器正在打盹";
